Warning an online player and warning an offline one are two near-identical copies of the same steps. They have already drifted apart. Only an offline player gets a warn entry created before the count is read. A count above three, which a hand-edited file can hold, makes /warn store nothing and answer only with the usage text.

Every command also repeats the same name-to-UUID lookup.

Warning should behave the same whether the target is online or not. Any count of three or more should get the "already three warns" answer. The lookup should be written once, so the commands cannot drift apart again.

The warn branch of onCommand first resolves the name to a UUID. It then splits on whether Bukkit.getPlayer(args[0]) finds someone online, and each half repeats the same sequence. Each half checks for a count of 3 and answers with ALREADY_THREE_WARNS. Below 2 it raises the count and stores the reason under the new number. Below 3 it raises the count, stores the reason and calls banPlayer. The halves differ in only a few places. The online half tells the warned player with YOU_HAVE_BEEN_WARNEDS and fills <player> with p.getName() in its first two messages. The offline half calls setDefaults first when hasConfig is false.

That last difference has no reason I can find in the code. Whether an online player already has an entry probably depends on a join handler elsewhere. The offline half shows that this branch cannot take an entry for granted. Creating the entry only for offline targets is therefore a gap, not a design choice.

The second weakness sits in both halves. They test == 3, then < 2, then < 3. A count of 4 or more falls through all three tests, so nothing is stored and nothing is sent. The method then returns false, and Bukkit answers with the command's usage text from plugin.yml. A moderator whose target has a stray count of 5 in the file sees only the usage line and no hint why. Treating every count of 3 or more as "already three warns" is the honest answer, because the cap is the rule the command enforces.

The third weakness is that each of the five branches carries the same lookup block. The block asks Bukkit for the online player by name. If that fails, it sends GET_OFFLINE and calls UUIDFetcher.getUUID. The warn branch then asks Bukkit for the player by name a second time, after the possibly slow web call, to decide which half to run.

I split the work into two private methods. The first takes the sender and the name and returns the UUID. It asks Bukkit once and returns the online player's UUID if there is one. Otherwise it sends GET_OFFLINE and returns what UUIDFetcher.getUUID gives. It declares IOException, which the fetch must throw since every branch already catches it. The JsonSyntaxException from a bad reply is unchecked and reaches the same catch blocks as today. The comment saying the offline notice goes out before the lookup moves into this method. All five branches call it, and the fixfile branch keeps its own "if (uuid == null) return false;", so each branch handles an unresolved name exactly as it does now.

The second method does the whole warn once, for any target. It builds the reason from every argument after the name, each followed by a space, as the loop does now. It finds the online player with Bukkit.getPlayer(uuid) rather than by name, which is also how banPlayer decides whether to kick. It creates the entry if hasConfig is false, reads the count once and stops with ALREADY_THREE_WARNS when the count is 3 or more. Otherwise it writes count + 1 to ".warns" and the reason to ".warn" plus that number, and saves. Below 3 it tells the warned player if they are online and tells the sender with HAVE_WARNED_PLAYER. At 3 it calls banPlayer and sends HAVE_WARNED_AND_BANNED_PLAYER.

I considered keeping the two halves and adding the missing setDefaults call and a >= 3 test to each. That fixes today's drift but keeps two copies that will drift again. The only real difference between the halves is whether a Player object exists, and a null check on that object expresses it directly.

One smaller change comes with the merge. The present code stores the key number and the <warns> value by reading warns.getWarns(uuid) again after the set. The existing comment warns that this only works provided getWarns reads the same config. Keeping the new count in a local makes the stored key and the reported number independent of that assumption. They still come out the same when getWarns probably reads the config as expected.

On names, I keep what each message uses today. ALREADY_THREE_WARNS and HAVE_WARNED_PLAYER take the online player's own name and fall back to args[0] when the player is offline. HAVE_WARNED_AND_BANNED_PLAYER keeps args[0] in both cases, as both halves do now. The message texts, the replaceAll and replace calls and the order of sends stay as they are.

Example one: an online Steve with a count of 1 gets "/warn Steve spam chat". Today the online half sees 1 < 2, sets ".warns" to 2 and stores "spam chat " under warn2. Steve is told with <warns> = 2, and the sender gets HAVE_WARNED_PLAYER with 2. After the change the count read is 1, the new count is 2, the same key and value are written, and the same two messages go out.

Example two: an offline Alex whose file holds ".warns: 4" gets "/warn Alex spam". Today nothing is written, the sender gets only GET_OFFLINE and Bukkit prints the usage text. After the change the sender gets ALREADY_THREE_WARNS with <player> as "Alex", the file is untouched, and the usage text still follows because the method still returns false.

A few edge cases need checking. A negative count from a hand-edited file still goes up by one, as now. A target who logs in between the web lookup and the warn is now treated as online by UUID, where the present code would find them by name; either way they get the message. In the common case the online test sees the same player. Bukkit.getPlayer(args[0]) matches a name prefix and returns a player whose UUID is then looked up again by UUID. The return values of onCommand do not change: every path still returns false except a successful fixfile.

A test should cover both online and offline targets at counts 0 and 2, which must store warn1 and warn3 respectively, and the second must call banPlayer. It should check that counts of 3 and 5 leave the file unchanged and send ALREADY_THREE_WARNS. An online target without an entry must get one before the count is read. The other four commands must still send GET_OFFLINE before a web lookup, and CAN_NOT_FIND_PLAYER where they do today.

@@ -51,6 +51,22 @@
 		this.enableperms = plugin.enableperms;
 	}
 
+	/**
+	 * Turns a name into a UUID, taken from the online player or else from UUIDFetcher's web lookup.
+	 * A name the lookup cannot resolve gives null, which each command handles on its own.
+	 */
+	private UUID resolveUUID(CommandSender s, String name) throws IOException {
+		Player p = Bukkit.getPlayer(name);
+
+		if (p != null) {
+			return p.getUniqueId();
+		}
+
+		// The offline notice is sent before the lookup, which waits on the web request.
+		s.sendMessage(plugin.l.GET_OFFLINE);
+		return UUIDFetcher.getUUID(name);
+	}
+
 
 	/**
 	 * Every path returns false except a successful fixfile, and Bukkit answers a false return by
@@ -62,16 +78,7 @@
 		// which leads to the help branch at the end.
 		if (args.length == 1 && cmd.getName().equalsIgnoreCase("fixfile") && (!enableperms || s.hasPermission(pfixfile))) {
 			try { 
-				UUID uuid;
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-				} else {
-					// The offline notice is sent before the lookup, which waits on the web
-					// request.
-					s.sendMessage(plugin.l.GET_OFFLINE);
-					uuid = UUIDFetcher.getUUID(args[0]);
-				}
+				UUID uuid = resolveUUID(s, args[0]);
 
 
 				// A name the lookup cannot resolve ends here without any message to the sender.
@@ -100,14 +107,7 @@
 			}
 		} else if (args.length == 1 && cmd.getName().equalsIgnoreCase("unban") && (!enableperms || s.hasPermission(punban))) {
 			try { 
-				UUID uuid;
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-				} else {
-					s.sendMessage(plugin.l.GET_OFFLINE);
-					uuid = UUIDFetcher.getUUID(args[0]);
-				}
+				UUID uuid = resolveUUID(s, args[0]);
 				
 				if (uuid != null) {
 					// Only a ban whose release is still ahead counts; an expired entry gets
@@ -132,14 +132,7 @@
 		} else if (args.length == 1 && cmd.getName().equalsIgnoreCase("delwarns") && (!enableperms || s.hasPermission(pdelwarns))) {
 			try {
 
-				UUID uuid;
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-				} else {
-					s.sendMessage(plugin.l.GET_OFFLINE);
-					uuid = UUIDFetcher.getUUID(args[0]);
-				}
+				UUID uuid = resolveUUID(s, args[0]);
 
 				if (uuid != null) {
 					if (warns.hasConfig(uuid)) {
@@ -163,14 +156,7 @@
 		} else if (args.length == 1 && cmd.getName().equalsIgnoreCase("checkwarns") && (!enableperms || s.hasPermission(pcheckwarns))) {
 			try {
 
-				UUID uuid;
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-				} else {
-					s.sendMessage(plugin.l.GET_OFFLINE);
-					uuid = UUIDFetcher.getUUID(args[0]);
-				}
+				UUID uuid = resolveUUID(s, args[0]);
 
 				if (uuid != null) {
 					if (warns.hasConfig(uuid)) {
@@ -198,85 +184,12 @@
 				s.sendMessage(plugin.l.CAN_NOT_FIND_PLAYER);
 			}
 		} else if (args.length >= 2 && cmd.getName().equalsIgnoreCase("warn") && (!enableperms || s.hasPermission(pwarn))) {
-			// The reason is every argument after the name, each followed by a space; for example,
-			// "Steve spam chat" gives "spam chat ".
-			String msg = "";
 			try {
 
-				UUID uuid;
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-				} else {
-					s.sendMessage(plugin.l.GET_OFFLINE);
-					uuid = UUIDFetcher.getUUID(args[0]);
-				}
-
-
-				if (uuid != null) {
-
-					for (int i=1;i<args.length;i++) {
-
-						msg = msg + args[i] + " ";
-
-					}
-
-					if (Bukkit.getPlayer(args[0]) != null) {
-
-						Player p = Bukkit.getPlayer(args[0]);
-
-						// Count 3 is the cap. A count above 3 matches none of the branches below,
-						// so nothing is stored and nothing is sent.
-						if (warns.getWarns(uuid) == 3) {
-							s.sendMessage(plugin.l.ALREADY_THREE_WARNS.replace("<player>", p.getName()));
-							return false;
-						}
-
-						// Counts 0 and 1 just add a warn. The key number is read after the count
-						// is raised, so going from 1 to 2 stores the reason under warn2, provided
-						// getWarns reads this same config.
-						if (warns.getWarns(uuid) < 2) {
-							warns.getCfg().set(uuid.toString() + ".warns", warns.getWarns(uuid) + 1);
-							warns.getCfg().set(uuid.toString() + ".warn" + (warns.getWarns(uuid)), msg);
-							warns.save(null, null);
-							p.sendMessage(plugin.l.YOU_HAVE_BEEN_WARNEDS.replace("<msg>", msg).replace("<warns>", String.valueOf(warns.getWarns(uuid))));
-							s.sendMessage(plugin.l.HAVE_WARNED_PLAYER.replaceAll("<player>", p.getName()).replace("<warns>", String.valueOf(warns.getWarns(uuid))));
-						} else if (warns.getWarns(uuid) < 3) {
-							warns.getCfg().set(uuid.toString() + ".warns", warns.getWarns(uuid) + 1);
-							warns.getCfg().set(uuid.toString() + ".warn" + (warns.getWarns(uuid)), msg);
-							warns.save(null, null);
-							banPlayer(uuid, bantime);
-							s.sendMessage(plugin.l.HAVE_WARNED_AND_BANNED_PLAYER.replaceAll("<player>", args[0]));
-						}
-
-					} else {
-
-						// An offline player may have no entry yet, so one is created before the
-						// count is read.
-						if (!warns.hasConfig(uuid)) {
-							plugin.warns.setDefaults(uuid);
-						}
-
-						if (warns.getWarns(uuid) == 3) {
-							s.sendMessage(plugin.l.ALREADY_THREE_WARNS.replace("<player>", args[0]));
-							return false;
-						}
-
-						if (warns.getWarns(uuid) < 2) {
-							warns.getCfg().set(uuid.toString() + ".warns", warns.getWarns(uuid) + 1);
-							warns.getCfg().set(uuid.toString() + ".warn" + (warns.getWarns(uuid)), msg);
-							warns.save(null, null);
-							s.sendMessage(plugin.l.HAVE_WARNED_PLAYER.replaceAll("<player>", args[0]).replace("<warns>", String.valueOf(warns.getWarns(uuid))));
-						} else if (warns.getWarns(uuid) < 3) {
-							warns.getCfg().set(uuid.toString() + ".warns", warns.getWarns(uuid) + 1);
-							warns.getCfg().set(uuid.toString() + ".warn" + (warns.getWarns(uuid)), msg);
-							warns.save(null, null);
-							banPlayer(uuid, bantime);
-							s.sendMessage(plugin.l.HAVE_WARNED_AND_BANNED_PLAYER.replaceAll("<player>", args[0]));
-						}
-
-					}
-
+				UUID uuid = resolveUUID(s, args[0]);
+
+				if (uuid != null) {
+					addWarn(s, uuid, args);
 				} else {
 					s.sendMessage(plugin.l.CAN_NOT_FIND_PLAYER);
 				}
@@ -301,6 +214,53 @@
 	}
 
 	/**
+	 * Adds one warn for the player, online or not. The reason is every argument after the name,
+	 * each followed by a space; for example, "Steve spam chat" gives "spam chat ". The third warn
+	 * bans the player for bantime minutes.
+	 */
+	private void addWarn(CommandSender s, UUID uuid, String[] args) {
+		String msg = "";
+
+		for (int i=1;i<args.length;i++) {
+			msg = msg + args[i] + " ";
+		}
+
+		// The player is looked up by UUID, the same way banPlayer decides whether to kick.
+		Player p = Bukkit.getPlayer(uuid);
+		String name = (p != null) ? p.getName() : args[0];
+
+		// A player may have no entry yet, online or not, so one is created before the count is
+		// read.
+		if (!warns.hasConfig(uuid)) {
+			warns.setDefaults(uuid);
+		}
+
+		int count = warns.getWarns(uuid);
+
+		// Count 3 is the cap; a higher count, as a hand-edited file may hold, is answered the same.
+		if (count >= 3) {
+			s.sendMessage(plugin.l.ALREADY_THREE_WARNS.replace("<player>", name));
+			return;
+		}
+
+		// The reason is stored under the raised count, so going from 1 to 2 uses warn2.
+		int newCount = count + 1;
+		warns.getCfg().set(uuid.toString() + ".warns", newCount);
+		warns.getCfg().set(uuid.toString() + ".warn" + newCount, msg);
+		warns.save(null, null);
+
+		if (newCount < 3) {
+			if (p != null) {
+				p.sendMessage(plugin.l.YOU_HAVE_BEEN_WARNEDS.replace("<msg>", msg).replace("<warns>", String.valueOf(newCount)));
+			}
+			s.sendMessage(plugin.l.HAVE_WARNED_PLAYER.replaceAll("<player>", name).replace("<warns>", String.valueOf(newCount)));
+		} else {
+			banPlayer(uuid, bantime);
+			s.sendMessage(plugin.l.HAVE_WARNED_AND_BANNED_PLAYER.replaceAll("<player>", args[0]));
+		}
+	}
+
+	/**
 	 * Stores the release time as an absolute epoch time in milliseconds; MINS is a long, so a long
 	 * bantime does not overflow. Example: 60 minutes adds 3600000 ms.
 	 */
